While a sync runs as a foreground service (Android 8.0 to 11), its notification never changes. It has an icon but no text and no sign of activity, so the user cannot tell whether the sync is still waiting for the server or already applying modules.

Please show progress there. The notification should have a moving bar until the data arrives, then a filling bar with a count such as "2/5" for the modules applied successfully. Updates must stay silent, and each queued sync should start afresh. Syncs run through WorkManager must behave as they do now.

The foreground notification is built once in `onCreate`, given to `startForeground` with the id 999, and not touched again in that method. The builder is a local variable, so once `onCreate` returns, nothing is left from which to update the notification. The builder calls set an icon, auto-cancel, vibration and sound, but nothing about the work in hand. The user sees the same static entry from the start of the service to its end.

The information worth showing already exists in `handleDownloadData`. It goes through `Module.values()` in declaration order, and each module returns a result whose `syncSuccess` decides whether the loop goes on. That gives a fixed total and a natural step. Before this point there is only a single request for the downloaded data, and I have no measure of how far along it is. An honest display therefore has two phases: an indeterminate bar while the data is on its way, and a determinate bar once modules are being applied.

The main trap is that `sync` does not always run on a real service. `SyncWorker` calls `SyncService().sync(applicationContext)` on an instance that Android never attaches or creates, so `getSystemService` on that instance would fail for want of a base context. I therefore keep the builder in a nullable field, `notificationBuilder`, which only `onCreate` fills in, and return early when it is null, before the notification manager is looked up. This is the same pattern as `syncLatch`, which also stays null when `onHandleIntent` is not involved. Deciding by API level inside `sync` would be less direct, because what matters is whether this instance owns a notification.

For posting updates I use `NotificationManager.notify` with the id that was given to `startForeground`, which replaces the foreground notification in place. The two ids must match, otherwise a second notification would appear and outlive the service. So I turn 999 into a private constant, `NOTIFICATION_ID`, in the companion object. Calling `startForeground` again would also work, but it repeats a request to enter the foreground when only the content changes. The channel id stays as it is, since no update needs it.

One helper, `updateSyncNotification(done, total)`, covers both phases. A `total` of 0 means that there is nothing to count yet, so it clears the text and makes the bar indeterminate. Any other total sets the text to the two numbers with a slash and fills the bar to match. I keep the text purely numeric so that it needs no translation. I also set `setOnlyAlertOnce(true)` on the builder, because one sync now posts the same notification several times and only the first post should be able to alert.

Take five modules that all succeed. Under the present lines the notification looks the same throughout. Under the new lines it starts with the indeterminate bar, switches to "0/5" when the data arrives, and moves through "1/5" up to "5/5" as each module finishes. If the third of those five modules fails, the present lines break out of the loop and the notification shows nothing about it. With the new lines the loop breaks at the same place, before the update for that module, so the display stops at "2/5". I count only modules that succeeded, because a bar that advanced on a failure would claim work that was not done.

The service can also handle more than one start in its lifetime. `IntentService` queues intents and processes them one after another on the same instance, without another `onCreate`. If I set the indeterminate state only in `onCreate`, a second queued sync would begin with "5/5" left over from the first. So `onHandleIntent` resets the notification before it calls `sync`. For the first intent this posts the same content again, which is harmless because the notification alerts only once.

Threading needs a short check. `onCreate` writes the field on the main thread, the reset runs on the service's worker thread, and the module updates run wherever the observer is called. These happen strictly one after another for a given sync, since the worker thread waits on the latch after `sync` returns. The updates also happen inside the data handling, which should come before the latch is released in `onFinish`, so no update should be posted once the service is free to stop.

Android may drop notification updates that arrive in quick succession, and modules with little data can finish very fast. Every update carries the absolute count rather than an increment, so a dropped one leaves the display briefly behind and the next one corrects it. I see no reason to slow the modules down or throttle the calls myself. The loop still assigns `syncResult` and adds to `syncTimeList` exactly as before, so the check that leads to `saveSyncTime` sees the same values.

A test should pin down the text and progress values after a full pass, after a failure partway through, and at the start of a second intent on the same instance. It should also run `sync` on a bare `SyncService()` with an application context and check that the modules are applied without an exception, since that is the `SyncWorker` path and the easiest one to break here. Whether the existing test setup can feed in fake download data still has to be checked.

@@ -60,11 +60,15 @@
         .setAutoCancel(true)
         .setVibrate(longArrayOf(0))//关闭震动
         .setSound(null)//关闭声音
+        .setOnlyAlertOnce(true)
+        .setProgress(0, 0, true)
       val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
       notificationManager?.createNotificationChannel(channel)
       val notification = builder.build()
-      startForeground(999, notification)//参数一不能为0
+      startForeground(NOTIFICATION_ID, notification)//参数一不能为0
+      // Kept so that the same notification can be updated while the sync runs.
+      notificationBuilder = builder
     }
   }
 
@@ -73,10 +77,19 @@
    * countDown calls do nothing.
    */
   private var syncLatch: CountDownLatch? = null
+
+  /**
+   * Only onCreate sets this builder, and only when it shows the foreground notification. The
+   * instance that SyncWorker makes never goes through onCreate, so there it stays null and no
+   * progress is shown.
+   */
+  private var notificationBuilder: NotificationCompat.Builder? = null
 
   override fun onHandleIntent(intent: Intent?) {
     val latch = CountDownLatch(1)
     syncLatch = latch
+    // Queued intents share one service instance, so the count of the previous sync is cleared.
+    updateSyncNotification(0, 0)
     sync(this)
     // sync returns before its work ends, so the worker thread waits here. The service cannot stop
     // until the early return or onFinish counts the latch down.
@@ -132,7 +145,9 @@
         private fun handleDownloadData(t: SyncDownloadData) {
           // Modules sync in declaration order, and a failure stops the ones after it. So
           // syncResult ends as either the first failure or the last module's success.
-          for (module in Module.values()) {
+          val modules = Module.values()
+          updateSyncNotification(0, modules.size)
+          for ((index, module) in modules.withIndex()) {
             val syncable = module.getSyncable(context)
             val result = syncable.sync(t)
             syncResult = result
@@ -140,6 +155,8 @@
             if (!result.syncSuccess) {
               break
             }
+            // Reached only after a success, so a failed module is never counted as applied.
+            updateSyncNotification(index + 1, modules.size)
           }
 
           if (syncResult.syncSuccess) {
@@ -157,6 +174,24 @@
           updateLocalRecords()
         }
       })
+  }
+
+  /**
+   * Shows in the foreground notification that [done] of [total] modules have been applied; for
+   * example, 2 and 5 give the text "2/5". A [total] of 0 means that the data has not arrived yet:
+   * the text is cleared and the bar is indeterminate. Without a notification, nothing happens.
+   */
+  private fun updateSyncNotification(done: Int, total: Int) {
+    // This check comes first: without onCreate, this instance has no base context for
+    // getSystemService.
+    val builder = notificationBuilder ?: return
+    val waiting = total == 0
+    builder
+      .setContentText(if (waiting) null else "$done/$total")
+      .setProgress(total, done, waiting)
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    notificationManager?.notify(NOTIFICATION_ID, builder.build())
   }
 
   private fun updateLocalRecords() {
@@ -200,6 +235,12 @@
 
   companion object {
     /**
+     * Shared by startForeground and the progress updates, so that an update replaces the
+     * foreground notification instead of adding a second one. It must not be 0.
+     */
+    private const val NOTIFICATION_ID = 999
+
+    /**
      * A null context does nothing. Otherwise the API level decides the path: WorkManager from
      * Android 12, a foreground service from 8.0, and a plain started service below that.
      */
